The ad stack does not apply one rule for what an entry is. An entry whose item flag is set but whose item is null is still admitted when it carries a usable tag. Once it reaches the top, though, showing the top ad ignores it and its action is never tracked. Whatever the stack admits as a tag should also be reported as a tag, under the same preference check as today. Which entries are admitted, and how ordinary item and tag entries are reported, must not change. The rule should be stated once, so that admitting, tracking and reporting cannot drift apart again.

The stack holds two sorts of entry, ones that carry an ad item and ones that carry a tag, and three methods each work out for themselves which sort they have. pushAd and trackStack use a strict form: the flag method must return true and the matching field must be non-null, and if the item half fails, the tag half is tried. showTopAd uses a looser form: it branches on hasItem() alone and only then looks at whether item is null.

For most entries the two forms agree. They part when hasItem() returns true and item is null. pushAd falls through to its else branch and admits the entry if hasTag() is true and tag is set. showTopAd goes into its item branch, finds adInfo null and returns, so the tag is never examined. This is no far-fetched state to guard against, because the comment on pushAd describes exactly this entry and says it is pushed when it has a non-null tag.

Take such an entry: hasItem() true, item null, hasTag() true, and a tag with some value v and a text t. Under the present lines pushAd puts it on top of the stack. When showTopAd then runs, topAd.hasItem() is true, adInfo is null, and the method returns with neither trackEvent nor trackAction called. With the new lines the same entry is classified as a tag entry, so showTopAd reaches trackAction(v, t) whenever isSettingOff() returns true.

The cost of the mismatch is a silent gap in the tracking. The entry also hides whatever lies beneath it, since only the head of the stack is reported. AppLaunchManager pushes endpoints, removes them and calls showTopAd, so the admitting rule and the reporting rule do meet in practice. Whether this particular flag combination turns up often depends on how Endpoint is filled in, which still has to be checked, but the stack accepts it today and should treat it consistently.

The smallest repair would be to add the null check to the condition in showTopAd and leave the rest alone. That fixes the symptom, but it leaves the same pair of conditions written out in three methods, and that repetition is how one of them came to differ. I prefer to give the decision a single home: a small private enum, EntryKind, with the values ITEM, TAG and NONE, and a static method kindOf that maps an entry to one of them. pushAd, trackStack and showTopAd then ask the same question and can only get the same answer.

The other direction would be to make pushAd as strict as showTopAd is in effect, and refuse an entry whose item flag is set without an item. I reject that because it changes what gets onto the stack. The comment on pushAd documents the fallback to the tag as intended, and an entry that is refused would also stop covering the one beneath it. Reporting the tag that was admitted is the narrower change and matches the documented intent.

I also considered working out the kind once in pushAd and storing it next to the entry. The list would then have to hold a wrapper instead of the Endpoint itself, and removal by equality and the peek result would need to unwrap it. item and tag are plain fields read directly from the entry, so a stored kind could go stale if someone assigns them later. Reading the kind at the moment of use costs two cheap checks and keeps the list as it is.

The order inside kindOf matters. It tests the item first and the tag second, because that is the precedence both pushAd and trackStack already have. An entry with a usable item and a usable tag stays an item entry. For example, one with a REWARD_VIDEO item and a tag is admitted on its source type today and reported through trackEvent with the ad id, slot id and text, and both remain so.

Admission needs one more care. The source type limit applies only to item entries, and an item of an unlisted type must not slip in through its tag. At present an entry with a usable item of some other type returns early even if its tag is set. In the new pushAd the kind is ITEM for that entry, isStackable returns false for its source type, and the method returns before the push. A tag entry skips the source type question altogether, as it does now, and a NONE entry is refused.

Pulling the four allowed types into isStackable clears up another awkward spot. pushAd currently declares a local variable called AInfoAdSourceType, the same name as its type, so every comparison reads as though the type were compared with its own constants. It compiles, but a reader has to stop and work out which is meant. A parameter named sourceType removes the doubt. I keep identity comparisons against the same four constants, so a null source type is still refused.

trackStack has two branches whose bodies are identical: each checks the auto-restore flag and builds the same strings. With a shared classification they collapse into one condition, that the kind is not NONE and the flag is on. I keep the kind test first, so FeatureFlags.getAutoRestore() is still consulted only for an entry with a usable payload. The string building itself stays as it is; whether it is worth having is a separate question.

In showTopAd the two inner null checks have no further purpose, since ITEM implies a non-null item and TAG a non-null tag at the point of classification. An entry with hasItem() true, item null and no usable tag becomes NONE and matches neither branch, so nothing is reported, just as today. The isSettingOff() check stays inside each branch, so the preference is not read for an entry that has nothing to report.

The comments have to follow. The one in showTopAd says an entry with a null payload is ignored, which is no longer true when the other payload is usable. The one on pushAd speaks of a tag branch that no longer exists as such, and should now say that such an entry is reported as a tag too. The class comment is a good place to tell the next reader that one method makes the decision. The public method signatures stay unchanged, so AdSlotController and AppLaunchManager need no change. The one thing callers may notice is an extra tracked action for the entries described above.

A test should pin the disputed entry first: item flag set, item null, usable tag, pushed and then shown with the preference check passing, expecting one trackAction and no trackEvent. Beside it I want the same entry without a tag, which must not be admitted; an item of an unlisted type that also has a tag, which must be refused; and an item of each of the four types with a tag, which must be admitted and reported as an item. Together these fix both the precedence and the fallback, the two parts of the rule most easily broken later.

@@ -3,7 +3,8 @@
  * admits entries that carry an ad item of one of four source types, or a non-null tag. popAd and
  * removeAd take entries off, and trackStack runs after each of these changes. showTopAd reads only
  * the head of the stack and reports it to SensorsEventTracker when the ad component is enabled and
- * the preference check passes.
+ * the preference check passes. Whether an entry counts as an item or as a tag is decided in one
+ * place, kindOf, for all of these methods.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 public class AdStackManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * What an entry stands for on the stack. The flag alone is not enough: the matching field has
+     * to be set as well.
+     */
+    private enum EntryKind {
+        /** hasItem() is true and item is set. Wins over a tag on the same entry. */
+        ITEM,
+        /** Not an item entry, but hasTag() is true and tag is set. */
+        TAG,
+        /** Neither payload is usable, so pushAd refuses the entry. */
+        NONE
+    }
+
     /**
      * The head of the list is the top of the stack: push and pop both work at index 0, and peek
      * reads that same element.
@@ -29,20 +44,11 @@
         if (top == null) {
             return;
         }
-        // An entry counts as an item entry only if hasItem() is true and item is set; otherwise
-        // the tag branch is tried with the same two checks.
-        if (top.hasItem() && top.item != null) {
-            if (FeatureFlags.getAutoRestore()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adStack.toString());
-                String topInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + top;
-            }
-        } else if (top.hasTag() && top.tag != null) {
-            if (FeatureFlags.getAutoRestore()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adStack.toString());
-                String topInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + top;
-            }
+        // Item and tag entries are tracked alike; the flag is read only for a usable entry.
+        if (kindOf(top) != EntryKind.NONE && FeatureFlags.getAutoRestore()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adStack.toString());
+            String topInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + top;
         }
     }
 
@@ -55,6 +61,20 @@
      */
     public static AdStackManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Decides what an entry stands for. The kind is not stored with the entry but read again on
+     * each call, because item and tag are plain fields.
+     */
+    private static EntryKind kindOf(Endpoint entry) {
+        if (entry.hasItem() && entry.item != null) {
+            return EntryKind.ITEM;
+        }
+        if (entry.hasTag() && entry.tag != null) {
+            return EntryKind.TAG;
+        }
+        return EntryKind.NONE;
     }
 
     public void popAd() {
@@ -87,6 +107,16 @@
         return adStack.peek();
     }
 
+    /**
+     * Only these four source types may go on the stack as an item entry.
+     */
+    private static boolean isStackable(AInfoAdSourceType sourceType) {
+        return sourceType == AInfoAdSourceType.REWARD_VIDEO
+                || sourceType == AInfoAdSourceType.FULL_VIDEO
+                || sourceType == AInfoAdSourceType.INTERACTION
+                || sourceType == AInfoAdSourceType.SPLASH;
+    }
+
     public void showTopAd() {
         if (!ComponentManager.Companion.getInstance().getAdComponent().isEnabled()) {
             return;
@@ -97,21 +127,17 @@
             return;
         }
         // Item entries report ad id, slot id and text, and tag entries report tag value and text.
-        // An entry with neither kind, or with a null payload, is ignored.
-        if (topAd.hasItem()) {
+        // An entry whose item is null is still reported by its tag; one without any usable
+        // payload is ignored.
+        EntryKind kind = kindOf(topAd);
+        if (kind == EntryKind.ITEM) {
             AdInfo2 adInfo = topAd.item;
-            if (adInfo == null) {
-                return;
-            }
             // Reporting happens only when isSettingOff() returns true.
             if (AppPrefs.getInstance().isSettingOff()) {
                 SensorsEventTracker.trackEvent(adInfo.getAdId(), adInfo.getSlotId(), topAd.text);
             }
-        } else if (topAd.hasTag()) {
+        } else if (kind == EntryKind.TAG) {
             Endpoint.Tag tag = topAd.tag;
-            if (tag == null) {
-                return;
-            }
             if (AppPrefs.getInstance().isSettingOff()) {
                 SensorsEventTracker.trackAction(tag.value, topAd.text);
             }
@@ -121,26 +147,20 @@
     /**
      * Example: an item whose source type is REWARD_VIDEO is pushed, while one of any other type
      * returns without touching the stack. An entry whose hasItem() is true but whose item is null
-     * falls to the tag branch and is pushed only if it has a non-null tag.
+     * is pushed only if it has a usable tag, and showTopAd then reports it as a tag entry.
      */
     public void pushAd(Endpoint adRecord) {
-        if (adRecord.hasItem() && adRecord.item != null) {
-            AInfoAdSourceType AInfoAdSourceType = adRecord.item.getSourceType();
-            if (AInfoAdSourceType != AInfoAdSourceType.REWARD_VIDEO
-                    && AInfoAdSourceType != AInfoAdSourceType.FULL_VIDEO
-                    && AInfoAdSourceType != AInfoAdSourceType.INTERACTION
-                    && AInfoAdSourceType != AInfoAdSourceType.SPLASH) {
-                return;
-            }
-
-            adStack.push(adRecord);
-            trackStack();
-        } else {
-            if (adRecord.hasTag() && adRecord.tag != null) {
-                adStack.push(adRecord);
-                trackStack();
-            }
+        EntryKind kind = kindOf(adRecord);
+        if (kind == EntryKind.NONE) {
+            return;
         }
+        // The source type limits item entries only, and a tag on the same entry does not lift
+        // that limit.
+        if (kind == EntryKind.ITEM && !isStackable(adRecord.item.getSourceType())) {
+            return;
+        }
+        adStack.push(adRecord);
+        trackStack();
     }
 
     public static class InstanceHolder {
